One bad sample file currently costs the user the whole demo project. If a single asset cannot be copied, no project is created at all. If a single import fails, the other imports can be cut short and the project is left half filled. On the other hand, when there is nothing usable to import, an empty project still appears.

Each sample file should succeed or fail on its own, both while copying and while importing, with the failing file named in the log. When no supported file could be copied, no project should be created. Callers must still never see an exception from a failed file.

The sample project is built in two stages, and each of them treats the bundled files as all or nothing. copySampleContents maps over the asset names and lets any exception leave the map, so the caller's catch logs "Failed to copy sample project images from assets" and returns. The import stage starts one async child per file and then calls awaitAll, which rethrows the first failure. In both stages the fate of every file depends on the weakest one.

The import stage is the more harmful of the two, because the folder already exists by then. When an async child fails with an ordinary exception, structured concurrency cancels its parent scope, and the parent cancels the remaining children. An image import that throws early can therefore stop a video import that is still running. The outer catch swallows the exception, so the user keeps a project with whatever happened to finish first.

Take three assets named a.jpg, b.jpg and c.mp4, and suppose that opening b.jpg throws an IOException. Under the present lines a.jpg is already in the cache, c.mp4 is never reached, and the function returns without a project. Under the new lines b.jpg is logged by name and left out, the copy step returns a.jpg and c.mp4, and both of them go on to the import.

Now suppose that all three files copy well and importImage throws for b.jpg. Today that exception cancels the import of c.mp4 if it has not finished yet, and the log says only "Failed to create sample project", without the name of the file. With the failure caught inside the child, b.jpg is logged as a failed import, while a.jpg and c.mp4 run to their own end. awaitAll then returns normally, and the "Finish to import sample project images" message is still reached.

I considered supervisorScope for the import stage, since it stops one child from cancelling its siblings. It does not solve the problem alone, because awaitAll would still rethrow the first failure and leave the scope's block early, and only that one exception would reach a log. A try/catch inside each async child handles the isolation and the per-file log message in one place, and it needs no new import. It also mirrors what the copy step needs, so the two stages read alike.

Catching Exception inside a coroutine also catches CancellationException, which usually deserves care. Here the comment at the start of the second try block says that this work goes on even if the caller is cancelled, so there is no cancellation from the caller that has to be passed on. A timeout inside one import would count as a failure of that file, which is what I want. An Error, such as OutOfMemoryError, is still not caught, exactly as the present catch of Exception does not catch it.

The copy step needs one extra precaution. FileOutputStream creates or truncates the destination before the asset is opened, so a failure leaves an empty or partly written file in the cache. Until now that hardly mattered, because nothing was imported afterwards. Since the function now carries on with the other files, I delete the broken destination in the catch, so that no truncated image stays behind under a valid name.

The empty project is the second half of the problem. When assetManager.list returns null, the result is an empty list, and the present comment says openly that the folder is then created with no content. Once individual copy failures are tolerated, an empty list becomes more likely, since every file may fail, for example on a full disk. A check for an empty list right after the copy step covers all of these cases and returns before the folder is created. An exception from assetManager.list itself still reaches the existing catch around copySampleContents, which stays useful for that reason.

For that check to mean something, the list must hold only files that can really be imported. Today an unsupported file is copied and only reported in the last branch of the import, so a folder holding just notes.txt would give a non-empty list and an empty project. I move the type test ahead of the copy, where notes.txt gets the same "Unsupported sample content to import" warning and is skipped. The import then has only two cases, MP4 and JPG. This relies on isMP4 and isJPG looking at the name alone, as the present comment about the file extension says, because the destination file may not exist yet; that is worth confirming in their definitions.

One case remains where an empty project can appear, namely when at least one copy succeeds and every import then fails. Avoiding it would mean removing the folder again, and that depends on what ieRepository offers for deletion and on what a failed import leaves behind. I prefer not to guess at that, and the request only concerns the situation where no supported file could be copied. Each failed import still leaves its own error in the log.

Several comments become false and have to change with the code. The header should describe the per-file handling, the comment above the copy call should no longer claim that a failed copy returns early, and the one about awaitAll rethrowing must go. The outer catch keeps its message, but it now mainly serves a failed folder creation, so a short comment there helps the next reader. The signature of createSampleProject does not change, so call sites should not need any adjustment.

Tests should pin down the isolation first. With one asset that throws on open, the folder must be created and every other file imported, and the broken destination must be gone from the cache. With one import that throws while another is suspended, the suspended one must complete. With a null listing, with only unsupported names, or with every copy failing, createFolder must not be called at all. In all of these cases the function has to return normally.

@@ -2,8 +2,9 @@
  * Builds a demo project from bundled assets. It first copies the files in the
  * sample_project_images asset folder into the cache. It then creates a folder tagged with today's
  * date, a subtitle and the sample flag. Finally it imports each MP4 as a video and each JPG as an
- * image, all at the same time. Any failure is logged and swallowed, so callers never see an
- * exception from this function.
+ * image, all at the same time. A file that cannot be copied or imported is logged and left out,
+ * and the other files still go in. If no file could be copied, no project is created. Any other
+ * exception is logged and swallowed too, so callers never see one from this function.
  */
 package jp.co.draratro.imagingedgemobile.visualstory
 
@@ -28,8 +29,8 @@
     val subtitle = context.getString(R.string.strid_sample_project_subtitle)
 
     logger.debug("Start to copy sample project images")
-    // The assets are copied before the folder is created, so a failed copy returns early and
-    // leaves no empty project behind.
+    // The assets are copied before the folder is created, so the folder is only created when there
+    // is at least one file to import. The catch is for failures outside the copy of a single file.
     val contents = try {
         copySampleContents(context)
     } catch (e: Exception) {
@@ -37,6 +38,11 @@
         return
     }
     logger.debug("Finish to copy sample project images")
+
+    if (contents.isEmpty()) {
+        logger.warn("No sample content to import, sample project is not created")
+        return
+    }
 
     try {
         // Once started, creating the folder and importing the files go on even if the caller is
@@ -56,40 +62,35 @@
             logger.debug("Finish to create sample project folder")
 
             logger.debug("Start to import sample project images")
-            // Each file gets its own async child. awaitAll rethrows the first failure, and the
-            // outer catch logs it.
+            // Each file gets its own async child, which handles its own failure. An exception that
+            // left the child would cancel the imports of the other files.
             contents.map { content ->
                 async {
-                    // The type is chosen by file extension. Videos are passed as a file Uri and
-                    // images as the File itself, and any other file is only logged.
-                    if (content.isMP4()) {
-                        importVideo(
-                            context,
-                            folder.id,
-                            Uri.fromFile(content),
-                            content.name
-                        )
-                    } else if (content.isJPG()) {
-                        importImage(
-                            context,
-                            folder.id,
-                            content,
-                            content.name
-                        )
-                    } else {
-                        logger.warn("Unsupported sample content to import : ${content.name}")
+                    try {
+                        // The copy step only returns MP4 and JPG files. Videos are passed as a
+                        // file Uri and images as the File itself.
+                        if (content.isMP4()) {
+                            importVideo(context, folder.id, Uri.fromFile(content), content.name)
+                        } else {
+                            importImage(context, folder.id, content, content.name)
+                        }
+                    } catch (e: Exception) {
+                        logger.error("Failed to import sample content : ${content.name}", e)
                     }
                 }
             }.awaitAll()
             logger.debug("Finish to import sample project images")
         }
     } catch (e: Exception) {
+        // Import failures are handled per file, so this is mainly a failed folder creation.
         logger.error("Failed to create sample project", e)
     }
 
     logger.debug("Finish to create sample project.")
 }
 
+// Returns the cached copies of the supported sample files. Files of another type and files that
+// fail to copy are logged and left out.
 private fun copySampleContents(context: Context): List<File> {
     val cacheDir = context.cacheDir.resolve(SAMPLE_PROJECT_IMAGES_DIR).also {
         it.mkdirs()
@@ -97,15 +98,27 @@
     }
 
     val assetManager = context.assets
-    // If the asset folder cannot be listed, the result is an empty list and the folder is created
-    // with no content. Files already in the cache are overwritten.
-    return assetManager.list(SAMPLE_PROJECT_IMAGES_DIR)?.map { name ->
+    // If the listing is null, the result is an empty list, the same as when no file can be used.
+    // Files already in the cache are overwritten.
+    return assetManager.list(SAMPLE_PROJECT_IMAGES_DIR)?.mapNotNull { name ->
         val destFile = cacheDir.resolve(name)
-        FileOutputStream(destFile).use { dest ->
-            assetManager.open(SAMPLE_PROJECT_IMAGES_DIR + "/" + name).use { inputStream ->
-                inputStream.copyTo(dest)
+        // The type is chosen by file extension, so it is known before the copy.
+        if (!destFile.isMP4() && !destFile.isJPG()) {
+            logger.warn("Unsupported sample content to import : $name")
+            return@mapNotNull null
+        }
+        try {
+            FileOutputStream(destFile).use { dest ->
+                assetManager.open(SAMPLE_PROJECT_IMAGES_DIR + "/" + name).use { inputStream ->
+                    inputStream.copyTo(dest)
+                }
             }
+            destFile
+        } catch (e: Exception) {
+            logger.error("Failed to copy sample content from assets : $name", e)
+            // The file may be empty or cut off at this point.
+            destFile.delete()
+            null
         }
-        destFile
     } ?: listOf()
 }
